The first eCPM metric does not report the amounts that were recorded. With 1.1 recorded for one ad type and 2.2 for another, it returns about 3.30000007 instead of 3.3, and even a single recorded 1.1 comes back as about 1.10000002. A capping rule set at exactly such an amount can then land on the wrong side of its limit. The metric should equal the decimal sum of the recorded amounts, and the logged result will show that corrected number. Ad types without a recorded value must still count as zero, and non-finite values must still give the total they give today.

The first eCPM total is built in a fold that starts at 0.0, looks up each requested ad type in `ecpmByAdType`, falls back to 0f when nothing is recorded, and calls `toDouble()` on the result before adding it. The comment above it states this openly: each Float is widened to Double before it is added. Widening is lossless in binary, and that is the trouble. A Float holding 1.1 is really 1.10000002384185791015625, and a Double has enough digits to show the difference that the Float's own printed form hides.

Concretely, with 1.1 recorded for one requested type and 2.2 for another, the present fold adds 1.100000023841858 and 2.200000047683716 and returns 3.3000000715255737. With only 1.1 recorded it returns 1.100000023841858. The example in the existing comment, 1.5 plus nothing, comes out clean only because 1.5 has an exact binary form. Most prices with cents do not. The metric feeds capping, where it is probably compared with a configured number, so a rule that means "above 3.3" would probably be satisfied by a total that is 3.3 on paper. I still have to check how that comparison is written, but the value handed over is wrong either way.

The obvious small remedy is to turn each Float into a Double through its text, so that 1.1 becomes the Double 1.1. That cures the single-value case but not the sum: 1.1 plus 2.2 in Double arithmetic gives 3.3000000000000003, which still sits above 3.3. Rounding the total to a fixed number of places would hide that, but I would have to invent a precision, and very small eCPMs could lose digits. Adding in `BigDecimal` needs no such choice. Each Float is read as the decimal it prints as, the addition is exact, and only the final total is converted to Double. For 1.1 and 2.2 that yields 3.3, for a lone 1.1 it yields 1.1, and 1.5 stays 1.5.

I keep the result a Double instead of passing the `BigDecimal` on. `totalEcpm` then hands back the same kind of number as before, and whatever consumes the metric does not meet a new numeric type. Storing the recorded eCPMs in a wider type would be another route, but that reaches into the stats report and probably into saved data, which is far more than this problem calls for.

There is one trap in the switch. `BigDecimal` has no representation for NaN or the infinities, and constructing one from their text throws a NumberFormatException. The current fold simply lets such values flow through: an infinite entry gives an infinite total. A precision fix must not turn a strange recorded value into a crash during metric collection, so when any value is not finite I use the plain Double addition, exactly as now. I do not try to decide whether such values ought to be filtered out; that is a separate question.

The zero cases need no special treatment. An ad type with nothing recorded still contributes 0f through the same `getOrElse`, and that reads as a decimal zero. If no requested type has a value, the sum is zero and converts to 0.0, so the total remains a number and does not become null. Cost is not a concern either, since the sum has only one term per requested ad type.

The summing goes into a small helper in the private companion, next to the message functions, so that `totalEcpm` keeps to picking the values. `ProviderDispatcher`, `MetricSnapshotThunk` and `MetricValueThunk` call `emptyAdTypesMessage`, `describeUnhandled` and `describeResult`, and those functions keep their signatures and texts. What does change is the number that `describeResult` prints for this metric, because it prints the value it is given. The comment about widening becomes false and has to be rewritten, and the file header should say that the sum is decimal.

A test should pin down 1.1 and 2.2 giving exactly 3.3, without a tolerance, since a loose delta would let the old behaviour pass. Beside it I would want a single 1.1 giving 1.1, one recorded 1.5 with a second type missing giving 1.5, nothing recorded giving 0.0, and an infinite entry still giving an infinite total without an exception.

@@ -3,6 +3,9 @@
  * summed over a set of ad types. Any other id logs a warning and yields MissingValue instead of
  * failing. Every result, including MissingValue, is logged under the capping category before it is
  * returned. Each global-stats lookup creates a new stats report with the METRICS reason.
+ *
+ * First eCPMs are recorded as Floats but summed as decimals, so that the total can be compared with
+ * a configured amount: 1.1 and 2.2 give 3.3, without the binary noise of the Floats.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.metrics
 
@@ -18,6 +21,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.math.BigDecimal
 
 internal class PropertiesMetrics(
     private val userPropertiesService: UserPropertiesStore,
@@ -70,11 +74,9 @@
         // A null map becomes empty, so each ad type then counts as zero.
         val ecpmByAdType = globalStatsReporter.createStats(GlobalStatsReport.StatsReason.METRICS).lifetimeStatsReport.firstEcpms.orEmpty()
         // Ad types with no recorded first eCPM add 0. For example, with 1.5 recorded for one
-        // requested type and nothing for the other, the result is 1.5. Each Float is widened to
-        // Double before it is added.
-        return adTypes.fold(0.0) { acc, adType ->
-            acc + (ecpmByAdType.getOrElse(adType) { 0f }).toDouble()
-        }
+        // requested type and nothing for the other, the result is 1.5.
+        val firstEcpms = adTypes.map { adType -> ecpmByAdType.getOrElse(adType) { 0f } }
+        return sumAsDecimals(firstEcpms)
     }
 
     private companion object {
@@ -83,5 +85,21 @@
         fun describeResult(value: MetricValue, metric: Metric) = "Properties Metrics returned $value for ${metric.id}"
 
         fun describeUnhandled(metric: Metric) = "Properties Metrics received unhandled ${metric.id}"
+
+        /**
+         * Adds the values as the decimals they print as, and converts only the total to Double.
+         * Widening each Float instead would turn 1.1 into 1.100000023841858, and adding Doubles
+         * would turn 1.1 and 2.2 into 3.3000000000000003.
+         */
+        fun sumAsDecimals(values: List<Float>): Double {
+            // BigDecimal cannot represent NaN or the infinities, so these go through the plain
+            // floating-point sum, which carries them into the total.
+            if (values.any { value -> !value.isFinite() }) {
+                return values.fold(0.0) { acc, value -> acc + value.toDouble() }
+            }
+            return values
+                .fold(BigDecimal.ZERO) { acc, value -> acc + BigDecimal(value.toString()) }
+                .toDouble()
+        }
     }
 }
